Callers get a binding for a document row, but nothing helps them fill the row in or use it as a checklist item. When a recycled row is rebound, setting the checkbox state can fire the listener left over from the previous document and change the wrong item's selection. Tapping the document name does nothing; only the small checkbox reacts. The binding should offer one safe call that fills a row with a name, a checked state and a change listener, plus an opt-in way to let a tap anywhere on the row toggle it.

Today the binding hands out the root `ConstraintLayout` and the two public fields `chkitm` and `docname`, and stops there. Every caller that fills a row in has to talk to the widgets directly: set the text on `docname`, set the checked state on `chkitm`, and attach an `OnCheckedChangeListener`. The layout's name and its pairing of a checkbox with a name suggest it is a row in a recycled list of documents, and the usual way of filling such a row is exactly where the trouble sits.

The cause is the order of operations on a reused view. Suppose a row was bound to a first document with checked true and a listener L1 that records that document's selection. The row scrolls off, gets reused for a second document whose state is false, and the caller calls `chkitm.setChecked(false)` before replacing the listener. `CompoundButton` notifies its current listener whenever the state actually changes, so L1 is called with false and the first document is marked unselected though the user never touched it. If the caller swaps the listener first and then sets the state, the new listener L2 is told of a change that only comes from rebinding. The correct sequence is to detach, apply, then reattach. That is easy to get wrong at every call site, and the binding is the one place that owns both widgets.

So I want one method, `setDocument(name, checked, listener)`, that sets the checkbox listener to null, sets the text on `docname`, sets `chkitm` checked, and only then installs the given listener. With the example above, calling it with "Invoice", false and L2 leaves L1 silent, shows "Invoice" unchecked, and L2 hears only later taps. When the new state equals the old one nothing would have fired anyway, and the result is the same. A null listener is allowed and simply leaves the row without one, which is useful for read-only lists. A null name is allowed too; `TextView.setText` treats it as empty.

I considered adding a listener field to the binding and a separate setter, but that splits the one sequence that has to stay ordered into pieces callers could again call in the wrong order. Doing it in a single method keeps the ordering guarantee inside the class. I also considered doing this inside `bind`, but `bind` runs once per inflated view and has no document to show; the per-document data arrives later, on every rebind.

The second gap is the touch target. Only the `CheckBox` reacts to taps; the `TextView` next to it is, probably, not clickable, so tapping the document name does nothing. Users of a checklist expect the whole row to work. I do not want to change that behaviour for existing callers, so it becomes opt-in through `setRowTogglesCheck(boolean)`. When enabled, the root gets a click listener that calls `chkitm.toggle()`. Because a non-clickable `TextView` does not consume the touch, a tap on the name reaches the root as well. Going through `toggle()` rather than flipping some private state means the listener installed by `setDocument` is told of the change exactly as if the checkbox itself had been tapped, so callers need only one listener.

When disabled, the method removes the root's click listener and also makes the root non-clickable again, since `setOnClickListener` turns clickability on as a side effect and leaving it on would keep a pressed state with no action. This assumes the layout does not make the root clickable on its own, which is probably so for a plain row but still has to be checked against the layout resource. A tap on the checkbox itself keeps working in both modes; the checkbox consumes its own touch, so enabling row toggling never toggles twice.

Nothing existing changes. `inflate`, `bind`, `getRoot` and the two public fields keep their names and behaviour, and the missing-view exception text stays as it is. The new methods need `CompoundButton` for the listener type, so that import comes along, and the header comment at the top of the class should mention that the binding now also fills rows in, since it currently describes only inflation and binding.

A test should pin down the ordering: bind a row, call `setDocument` with true and a recording listener A, then call it again with false and listener B, and assert that A recorded nothing and B recorded nothing either, while `chkitm.isChecked()` is false and `docname` shows the second name. A further tap on the checkbox must reach B only, with true.

For the row toggle, a test should enable it, perform a click on the root, and check that the checkbox flipped and the listener heard it once; then disable it, click the root again, and check that the state stays put and the root reports not clickable. A click on `chkitm` with row toggling enabled must flip the state exactly once.

@@ -1,7 +1,9 @@
 /*
  * Binds the rv_doclist_checkbox layout, a ConstraintLayout root with a CheckBox and a TextView, to
  * typed fields. Inflation leads into bind. bind finds both children by id before the private
- * constructor runs, so neither field is ever null on a returned binding.
+ * constructor runs, so neither field is ever null on a returned binding. setDocument fills a row in
+ * without firing a listener left from an earlier document, and setRowTogglesCheck lets a tap
+ * anywhere on the row toggle the checkbox.
  */
 package com.torlerex.salessolution.databinding;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one document. The checkbox listener is detached while the name and checked
+   * state are applied, so rebinding a recycled row never reports a change to the previous
+   * document's listener or to the new one. The given listener is attached afterwards and hears
+   * later taps only. A null listener leaves the row without one.
+   */
+  public void setDocument(@Nullable CharSequence name, boolean checked,
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    chkitm.setOnCheckedChangeListener(null);
+    docname.setText(name);
+    chkitm.setChecked(checked);
+    chkitm.setOnCheckedChangeListener(listener);
+  }
+
+  /**
+   * Makes a tap anywhere on the row, including the document name, toggle the checkbox, or
+   * restores the default where only the checkbox itself reacts. The toggle goes through the
+   * checkbox, so the listener set by setDocument is told of the change as usual.
+   */
+  public void setRowTogglesCheck(boolean enabled) {
+    if (enabled) {
+      rootView.setOnClickListener(v -> chkitm.toggle());
+    } else {
+      // setOnClickListener makes the root clickable, so that has to be undone as well.
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+    }
   }
 
   @NonNull
